When someone loads the stored defaults on the GNSS acquisition settings screen, the confirmation only says that the defaults will be read and that a save is then forced. It gives no hint of which settings will be overwritten, so the user agrees blindly to something that goes straight to file. Both places that ask this question should name the settings whose stored default differs from the current configuration, or say that none differ. If no usable defaults exist, the prompt stays as it is today. Loading itself and its result messages must not change.

The prompt for loading defaults appears in two places: once for the menu item fileopenmenu_01, and once inside the delayed block that runs when the screen is set to offer the defaults by itself. Both pass the same fixed text, which says that the stored settings will be read and that a file save is then forced. Nothing in that text depends on what is stored or on what the configuration holds now. The user is asked to accept an overwrite without being told what it touches.

The information needed to do better is already at hand in copy2copy_GpsIppan. It loads the defaults file into a separate map, walks a list of nineteen keys, and compares each value stored under the "規定#" prefix with the live value in AppData.m_Configsys. A match only raises notequl, and a difference only raises m_Debug. So the code notices every difference, but only while it is already overwriting, and the result never reaches the user by name.

The comparison therefore has to happen before the dialog is shown, and it must not write anything. I do not want to give copy2copy_GpsIppan a dry-run mode. It is a public static method that the main activity calls with a fresh StringBuilder and that AppData2 calls with its own message builder, both relying on it to perform the copy and append a message. A mode switch there would blur a method whose present meaning is simple, and it would put the text for a dialog into the same builder as the result text.

Instead I write a small private method, kiteiYomikomiMessage, which returns the complete text for the prompt. It starts from the existing two sentences and appends to them when there is something to say. Both dialogs call it, so their wording cannot drift apart, and the delayed one builds its text when the block actually runs, not when it is scheduled.

The method and the loader must agree on which keys count. If the prompt had its own copy of the list, a key added to one and forgotten in the other would make the prompt wrong in silence. I therefore move the list out of copy2copy_GpsIppan into a constant, KITEI_KEYS, that both of them walk. The warning that every key written by kiteioHozon must appear in the list moves along with it, because that is still the rule that keeps a saved default loadable.

Each entry in that constant is a pair: the key, and the name to show. I prefer pairs to a second array running in parallel, since two arrays can slip out of step by one position and then label the wrong setting. Raw keys such as pm_propa_MoveTriangleEX or GetGpsZoomMode mean nothing to a user, so a readable name is required. The names are short Japanese phrases for each setting, and they still need to be checked against the captions in the layout, most of all the ones for the zoom option and the hidden confirmation.

I show names only, not old and new values. Some of these settings are probably stored as codes, for which a bare number would tell the user little, and translating each code would need a table per setting. Names joined with "、" keep the dialog compact even when all nineteen differ.

Opening the file is the other piece both sides need. The existence test and the LoadMap call go into loadKiteiMap, which returns null when the file is missing or does not load. In copy2copy_GpsIppan those two cases already append the same text, "規定の保存はありませんでした", and return false, so a single null test gives the same result for both. The helper lets exceptions pass, so a failure inside it still lands in the loader's own catch, exactly where it would land now.

Take a defaults file that holds all nineteen keys, with "規定#pmpropa_limit" at "10" while the live pmpropa_limit is "5", and everything else equal. Today the prompt shows only the two fixed sentences. With the new method the same sentences are followed by a blank line and "変わる項目: 平均化取得数". After the user accepts, the loader still finds eighteen matches out of nineteen and still reports "規定を読み込みました".

Now take a file with only three of the keys, all three equal to the live values. Today the prompt again says nothing specific. The new text ends with "保存済みの設定と違う項目はありません。", which is correct because only keys present in the file can change anything. The loader's message for this case remains "規定を読み込みました", since notequl is 3 and not 19. That is a little inconsistent in tone with the prompt, but it is existing behaviour that other callers may display, so I leave it.

When there is no file, when it does not load, or when it contains none of the keys, the method returns the fixed sentences untouched. Claiming that nothing differs would be misleading there, because there is nothing to load. Accepting then leads to the same "規定の保存はありませんでした" as now. If the comparison throws, the error goes through AppData.SCH2 in the way this class already does it, and the user still gets the plain prompt.

The comparison is on the exact text, the same compareTo that the loader uses. That means "2" and "2.0" count as different, and such a setting is named although its numeric meaning is the same. I accept this, because the stored text really does get replaced and because the prompt and the loader should not hold two ideas of equality. The comparison is also against the live configuration, not against what has been typed on the screen and not yet confirmed, which is why the text for the empty case speaks of saved settings. Unconfirmed input is probably replaced by the refresh after loading, as it is now.

Inside the copying loop I read the key once into subj and use it throughout, since the local array it used to index no longer exists. The call that compares sl[i] with "GetGpsZoomMode" and throws its result away goes as well, because it has no effect. The order of keys, the unconditional SetPropVal, and both counters stay as they are, with the two length tests now measuring KITEI_KEYS.

A test should fix the prompt for four cases: one differing key, several differing keys in list order, present keys that all match, and no file. It should also confirm that building the prompt leaves AppData.m_Configsys unchanged, and that copy2copy_GpsIppan returns the same boolean and appends the same message as before for a missing file, a partial file and a fully matching one. Comparing the "規定#" keys that kiteioHozon(1) writes with the first column of KITEI_KEYS would guard the rule that the two stay in step.

@@ -73,6 +73,32 @@
 	 * Bottom tabs that bring each of the three sections of the scroll view into view.
 	 */
 	SettingRadioBottomTabGroup m_settingRadioBottomTabGroup = new SettingRadioBottomTabGroup();
+
+	/**
+	 * Settings that can be stored as defaults: the config key, then the name shown to the user in
+	 * the load prompt. Every key that kiteioHozon writes must appear here, or a saved default for
+	 * it is never loaded back.
+	 */
+	private static final String[][] KITEI_KEYS = {
+			{"pm_propa_zahyouhyozi", "表示形式"},
+			{"pm_propa_MoveTriangleEX", "現在地カーソル"},
+			{"pmpropa_limit", "平均化取得数"},
+			{"p観測制限フラグ", "平均化"},
+			{"pmpropa_gettriggercount", "取得開始条件"},
+			{"p再測誤差ＸＹ", "X.Yの平均化誤差制限"},
+			{"p再測誤差Ｚ", "Zの平均化誤差制限"},
+			{"未補正警告FLG", "未補正警告"},
+			{"pＤＯＰモード", "DOPモード"},
+			{"pm_propa_hdop_keikoku", "HDOP警告値"},
+			{"pm_propa_pdop_keikoku", "PDOP警告値"},
+			{"偏差モード", "偏差モード"},
+			{"軌跡単点観測間隔", "軌跡間隔"},
+			{"軌跡単点観測上限10000", "軌跡上限10000"},
+			{"GetGpsZoomMode", "取得時のズーム"},
+			{"衛星数警告FLG", "衛星数警告"},
+			{"衛星数警告SVS数", "警告のGNSS衛星数"},
+			{"gpssettei_kakuti_kakunin_hidden", "確認画面の非表示"},
+			{"pGPS測点名称空白", "測点名称空白"}};
 
 	//--------------------------コンストラクタ
 	//
@@ -147,7 +173,7 @@
 			// saved and the document save is triggered.
 			if (in.getItemId() == R.id.fileopenmenu_01)//既定に読み込み
 			{
-				JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "規定の設定を読み込みます。\n(その後強制で、ファイル保存されます)", "はい", "キャンセル",
+				JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", kiteiYomikomiMessage(), "はい", "キャンセル",
 						(resultButtonStatus, ex)-> {
 							if (JAlertDialog2.isOk(resultButtonStatus, ex) ) {
 								// copy2copy returns false when no defaults file exists or none of
@@ -209,7 +235,7 @@
 				final long wM = 300;
 				ActAndAruqActivity.m_handler.postDelayed(
 						() -> {
-							JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "規定の設定を読み込みます。\n(その後強制で、ファイル保存されます)", "はい", "キャンセル",
+							JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", kiteiYomikomiMessage(), "はい", "キャンセル",
 									(resultButtonStatus, ex)-> {
 										if (JAlertDialog2.isOk(resultButtonStatus, ex)) {
 											// Unlike the menu path, only CtrlSet is rerun here, so
@@ -471,6 +497,66 @@
 
 
 	/**
+	 * Loads the defaults file into a separate map. Returns null when the file is missing or fails
+	 * to load.
+	 */
+	private static JMapStringToString loadKiteiMap() throws Exception {
+		JMapStringToString mapS = new JMapStringToString();
+		mapS.m_context = null;
+		String cn = AppData.GetDataFolder() + AppData.SD_CONFIGFILENameKiteiName;
+		File f = new File(cn);
+		if (f.exists() == false) {
+			return null;
+		}
+		//ファイルを読み込む
+		if (mapS.LoadMap(cn, null) == false) {
+			return null;
+		}
+		return mapS;
+	}
+
+	/**
+	 * Text of the load-defaults prompt. It names the settings whose stored default differs from
+	 * the live config, and changes nothing itself. Without usable defaults only the plain question
+	 * is returned.
+	 */
+	private String kiteiYomikomiMessage() {
+		String msg = "規定の設定を読み込みます。\n(その後強制で、ファイル保存されます)";
+		try {
+			JMapStringToString mapS = loadKiteiMap();
+			if (mapS == null) {
+				return msg;
+			}
+			int found = 0;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < KITEI_KEYS.length; i++) {
+				String subj = KITEI_KEYS[i][0];
+				if (mapS.isPresent("規定#" + subj)) {
+					found++;
+					String sKITEI = mapS.GetPropString("規定#" + subj);
+					// Same exact text comparison as copy2copy_GpsIppan.
+					if (sKITEI.compareTo(AppData.m_Configsys.GetPropString(subj)) != 0) {
+						if (sb.length() > 0) {
+							sb.append("、");
+						}
+						sb.append(KITEI_KEYS[i][1]);
+					}
+				}
+			}
+			if (found == 0) {
+				return msg;
+			}
+			if (sb.length() == 0) {
+				return msg + "\n\n保存済みの設定と違う項目はありません。";
+			}
+			return msg + "\n\n変わる項目: " + sb.toString();
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+			return msg;
+		}
+	}
+
+	/**
 	 * Shows whatever message copy2copy_GpsIppan appended as a short toast, even on failure, and
 	 * passes its result on.
 	 */
@@ -490,58 +576,26 @@
 	 */
 	public static boolean copy2copy_GpsIppan(StringBuilder sbntify) {
 		try {
-			// Every key that kiteioHozon writes must appear here, or a saved default for it is
-			// never loaded back.
-			String sl[] = {
-					"pm_propa_zahyouhyozi",
-					"pm_propa_MoveTriangleEX",
-					"pmpropa_limit",
-					"p観測制限フラグ",
-					"pmpropa_gettriggercount",
-					"p再測誤差ＸＹ",
-					"p再測誤差Ｚ",
-					"未補正警告FLG",
-					"pＤＯＰモード",
-					"pm_propa_hdop_keikoku",
-					"pm_propa_pdop_keikoku",
-					"偏差モード",
-					"軌跡単点観測間隔",
-					"軌跡単点観測上限10000",
-					"GetGpsZoomMode",
-					"衛星数警告FLG",
-					"衛星数警告SVS数",
-					"gpssettei_kakuti_kakunin_hidden",
-					"pGPS測点名称空白"};
-
-			JMapStringToString mapS = new JMapStringToString();
-			mapS.m_context = null;
-			String cn = AppData.GetDataFolder() + AppData.SD_CONFIGFILENameKiteiName;
-			File f = new File(cn);
+			JMapStringToString mapS = loadKiteiMap();
 			// A missing file and a file that fails to load both give the same message and false.
-			if (f.exists() == false) {
-				sbntify.append("規定の保存はありませんでした");
-				return false;
-			}
-			//ファイルを読み込む
-			if (mapS.LoadMap(cn, null) == false) {
+			if (mapS == null) {
 				sbntify.append("規定の保存はありませんでした");
 				return false;
 			}
 			// notequl counts keys whose stored default already equals the live value.
 			int nofind = 0;
 			int notequl = 0;
-			for (int i = 0; i < sl.length; i++) {
-				String subj = sl[i];
-				if (mapS.isPresent("規定#" + sl[i])) {
-					String sKITEI = mapS.GetPropString("規定#" + sl[i]);
-					if (sKITEI.compareTo(AppData.m_Configsys.GetPropString(sl[i])) == 0) {
+			for (int i = 0; i < KITEI_KEYS.length; i++) {
+				String subj = KITEI_KEYS[i][0];
+				if (mapS.isPresent("規定#" + subj)) {
+					String sKITEI = mapS.GetPropString("規定#" + subj);
+					if (sKITEI.compareTo(AppData.m_Configsys.GetPropString(subj)) == 0) {
 						notequl++;
 					} else {
 						m_Debug++;
 					}
 					// The live value is overwritten whether it differed or not.
-					AppData.m_Configsys.SetPropVal(sl[i], sKITEI);
-					sl[i].compareTo("GetGpsZoomMode");
+					AppData.m_Configsys.SetPropVal(subj, sKITEI);
 				} else {
 					nofind++;
 					m_Debug++;
@@ -549,11 +603,11 @@
 			}
 			// Example: if 3 of the 19 keys are present and all three match, notequl is 3, not 19.
 			// The result is then the "loaded" message rather than "same as current".
-			if (nofind == sl.length) {
+			if (nofind == KITEI_KEYS.length) {
 				sbntify.append("規定の保存はありませんでした");
 				return false;
 			} else {
-				if (notequl == sl.length) {
+				if (notequl == KITEI_KEYS.length) {
 					sbntify.append("現在の設定は規定と同一です");
 				} else {
 					sbntify.append("規定を読み込みました");
